The district picker builds its list three times over. The province, city and county branches each repeat the same adapter setup and the same load-failure message. The city and county branches also repeat the same lookup by parent_id or name, word for word. Only the title and the province query really differ.

Any change to how the list is filled, or to the empty message, has to be made in three places, and the copies can drift apart. The picker should behave exactly as it does now for every type, parent_id and name, with each shared step written once.

Today `setListener` branches on `type`. Each of the three branches sets the title text and creates a `DistrictDBManager` into `distric`. It then fills `pro` and runs the same block. That block checks whether `itemAdapter` is null, builds a new `ItemAdapter(this, pro)` or notifies the existing one, sets the empty string "数据加载失败" on either path, and calls `listView.setAdapter(itemAdapter)`. The empty string appears six times across the three copies of that block.

The city and county branches share more than the adapter block. Each one tests `WFFunc.isNull(parent_id)`. If parent_id is non-empty it calls `distric.getAddress(Integer.parseInt(parent_id))`, and otherwise `distric.getAddress(name)`. The county branch even carries a comment saying it is the same lookup as the city branch and only the title differs. The duplication is plain, and so is the risk: a fix to one branch's lookup or adapter handling can easily miss the other two.

The province branch really is different. It queries `getAddress(0)` and ignores parent_id and name. Before the query it opens and closes the database once, unless the stored "addaddress" value is "1". That warm-up belongs to the province level only, so I leave it inline where it is. Folding it into a shared helper would need a flag or a type check inside the helper, which would bring back the branching I am trying to remove.

I pull out two private helpers. The first creates the `DistrictDBManager`, stores it in `distric` as before, and returns the list for the parent_id-or-name lookup. Because it creates the manager itself, the city and county branches shrink to a title, an assignment to `pro`, and a call that shows the list. The second helper holds the adapter block exactly as it stands now. It builds the adapter with the empty string when `itemAdapter` is null. Otherwise it sets the empty string and then notifies, in that order, and either way it finishes by setting the adapter on `listView`. All three branches call it after `pro` is filled.

I keep the helpers private and keep them working through the existing fields `pro`, `distric` and `itemAdapter`, rather than passing the list around. Those fields stay populated exactly as before, so nothing that reads them later sees a difference. `setDistrict` keeps its public signature and behaviour. `ItemAdapter` calls it on a selection and `EditAddressActivity` starts this screen with extras, so neither can be affected by a private reshuffle inside `setListener`.

The comment about parent_id needing to be numeric moves onto the lookup helper, since that is now where `Integer.parseInt` sits. The note on the province branch that explains the empty string as the load-failure message moves onto the display helper. The county branch's "same lookup as the city branch; only the title differs" comment stays true: both branches now call the same helper, and only their titles differ.

The order of side effects stays the same within each branch. The title is set first, then the manager is created, then the query runs, then the adapter is shown. For type "2" with parent_id "12", the code sets the title "选择城市", creates the manager, calls `getAddress(12)`, builds the adapter and sets it on the list. After the change the same calls happen in the same order, now spread over the two helpers. For type "3" with parent_id null and some name, the code sets "选择区县" and calls `getAddress(name)` both today and afterwards.

The edge cases carry over unchanged. A parent_id such as "12a" still reaches `Integer.parseInt` and still throws `NumberFormatException`, only now from inside the helper rather than inline. A null or unknown `type` still matches none of the three branches, so no manager is created and no adapter is set. In that case execution still goes straight to the back-button listener and hides the right title button. The non-null adapter path is almost certainly unreachable, since `setListener` probably runs once per activity, but I keep its exact behaviour rather than dropping it as dead.

Nothing outside this class needs to change. No string, extra key or result code moves. The caller still receives "name" and "id" with RESULT_OK on a selection, and RESULT_CANCELED with no extras on back.

A test should start the activity once for each type and check three things: the title, the list contents against `getAddress(0)`, `getAddress(parent_id)` or `getAddress(name)`, and the empty message when the query returns nothing. A further case should confirm that a non-numeric parent_id for types "2" and "3" still throws. Another should confirm that an unrecognised type leaves the list without an adapter.

@@ -91,57 +91,16 @@
 			}
 			pro = distric.getAddress(0);
 
-			if(itemAdapter == null){
-				itemAdapter = new ItemAdapter(this, pro);
-				// The empty string is the load-failure message shown when the query returns no
-				// entries.
-				itemAdapter.setEmptyString("数据加载失败");
-			}else{
-				itemAdapter.setEmptyString("数据加载失败");
-				itemAdapter.notifyDataSetChanged();
-			}
-			listView.setAdapter(itemAdapter);
+			showDistricts();
 		}else if("2".equals(type)){
 			titleText.setText("选择城市");
-
-			distric = new DistrictDBManager(mContext);
-			// A non-empty parent_id must be numeric, since Integer.parseInt throws
-			// NumberFormatException on a value such as "12a"; otherwise the lookup uses the name
-			// extra.
-			if(!WFFunc.isNull(parent_id)){
-				pro = distric.getAddress(Integer.parseInt(parent_id));
-			}else{
-				pro = distric.getAddress(name);
-			}
-
-			if(itemAdapter == null){
-				itemAdapter = new ItemAdapter(this, pro);
-				itemAdapter.setEmptyString("数据加载失败");
-			}else{
-				itemAdapter.setEmptyString("数据加载失败");
-				itemAdapter.notifyDataSetChanged();
-			}
-			listView.setAdapter(itemAdapter);
-
+			pro = loadChildDistricts();
+			showDistricts();
 		}else if("3".equals(type)){
 			// Same lookup as the city branch; only the title differs.
 			titleText.setText("选择区县");
-
-			distric = new DistrictDBManager(mContext);
-			if(!WFFunc.isNull(parent_id)){
-				pro = distric.getAddress(Integer.parseInt(parent_id));
-			}else{
-				pro = distric.getAddress(name);
-			}
-
-			if(itemAdapter == null){
-				itemAdapter = new ItemAdapter(this, pro);
-				itemAdapter.setEmptyString("数据加载失败");
-			}else{
-				itemAdapter.setEmptyString("数据加载失败");
-				itemAdapter.notifyDataSetChanged();
-			}
-			listView.setAdapter(itemAdapter);
+			pro = loadChildDistricts();
+			showDistricts();
 		}
 
 		// Back leaves without calling setResult, so the caller receives RESULT_CANCELED and no
@@ -154,6 +113,34 @@
 		});
 
 		titleRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the city or county entries. A non-empty parent_id must be numeric, since
+	 * Integer.parseInt throws NumberFormatException on a value such as "12a"; otherwise the
+	 * lookup uses the name extra.
+	 */
+	private ArrayList<PriBean> loadChildDistricts(){
+		distric = new DistrictDBManager(mContext);
+		if(!WFFunc.isNull(parent_id)){
+			return distric.getAddress(Integer.parseInt(parent_id));
+		}
+		return distric.getAddress(name);
+	}
+
+	/**
+	 * Shows pro in the list. The empty string is the load-failure message shown when the query
+	 * returns no entries.
+	 */
+	private void showDistricts(){
+		if(itemAdapter == null){
+			itemAdapter = new ItemAdapter(this, pro);
+			itemAdapter.setEmptyString("数据加载失败");
+		}else{
+			itemAdapter.setEmptyString("数据加载失败");
+			itemAdapter.notifyDataSetChanged();
+		}
+		listView.setAdapter(itemAdapter);
 	}
 
 	/**
